The home tab tests check that a row shows only the block of its show code, but they do so only on freshly inflated rows. When a list scrolls, a view that drew one row is handed back for another, and there only a few pictures, one headline and the ad block are looked at. A block left over from the earlier row could go unnoticed. I want the tests to cover reuse between all the row types the two home channels offer, in both directions, with failures that say which rows were involved. Every existing check stays.

The check that matters here is `assertDrawnAsTheirShow`. For each row of a list it collects the blocks that are visible and the blocks that belong to the row's show code, and compares the two. That is a strict check, because a stray visible block makes the lists differ just as a missing one does. Its weakness is where the view comes from: it calls `row(list, i)` for every position, and I know that helper passes no earlier view, so each row is judged on a new inflation.

A fresh inflation is the easy case for an adapter. Whatever is hidden in the layout starts hidden, so binding code that only turns its own block on looks correct. The same code is wrong as soon as the view has already drawn something else, since nobody turns the earlier block off. A scrolling list does exactly that all the time, so the strict comparison is missing where it is most needed.

Reuse is tested today, but narrowly. One test passes old views back for a row of show 1, a row of show 8 and the first row, each at its own position, and then looks at four picture slots and a headline. The ad test turns an ad view into a row of show 0 and asserts that `li_new_99` is `View.GONE`. Neither asks whether the reused view shows the right block, or whether a third block is visible.

Take a view that drew show 99 and is then bound to show 0. Suppose the adapter hides `li_new_99` but leaves the block of show 0 hidden as well. The present ad assertion passes, because it only reads the visibility of `li_new_99`. With a whole-row comparison the expected list holds the block of show 0 and the visible list is empty, so the check fails at once and names both rows.

The opposite mistake is caught too. If a view goes from a 104 row to a 199 separator and the earlier block stays on, the visible list is `[li_new_103]` while the expected list is empty. On a fresh view the same separator gives two empty lists and passes. So the present check can be green while the separator shows an old item once the list scrolls.

To use the comparison on a view I already hold, I have to free it from the loop that draws rows. I split it into `expectedBlocks`, which looks up a show code, and `visibleBlocks`, which reads a drawn view. `assertDrawnAsItsShow` compares the two for one row. The loop over fresh rows then becomes a plain caller with the same outcome, and its message still starts with the row and the show code.

The duplicate guard has to survive the split. `li_new_103` is in `BLOCKS` twice, because 103 and 104 share it, so a visible 103 block is met twice when walking the array. Without the `contains` test a correct 104 row would yield two entries against one expected. The lookup has no such trouble, since a code matches one index of `SHOWS`, and a code with no match gives the empty list a separator needs.

Reuse gets its own helper, `rebind`, which takes the view, the row it showed and the row it is to show. It first asserts that `getView` returns the very view it was given. That matters because an adapter that quietly inflated a new view would leave the old one untouched, and I would then be judging a view the list never displays. The existing tests rely on binding in place without saying so; now it is stated. After that it runs the whole-row comparison.

For the coverage itself I considered walking down the list once with a single view. That is cheap, but it only tries each row after its immediate predecessor, so the result depends on how the store happens to order the blocks. A leftover from an ad would only be tried against whatever follows the ad. Trying each pair of rows both ways removes that dependence, and it costs bindings rather than inflations.

The loop inflates one view per starting row, binds it to each later row and straight back again. With four rows that is six pairs and twelve bindings from four inflations, and each ordered pair is a direct transition. Coming back to the starting row before the next one is what keeps the transitions direct; otherwise the second later row would be bound after the first later row, and the `from` in the message would be false.

One channel does not hold every row type, so the test goes through 推荐 and 海口 in turn. I do not pass a view from one channel's list to the other's adapter: the two are separate adapters, and a real list only recycles its own views. The price is that a type found only in 推荐 is paired only with the types found there. That seems the honest limit, as it matches what can happen on screen.

A test that loops over whatever it finds can lose its meaning silently if the store's layout shrinks. So it gathers the show codes it meets and, at the end, requires that they include all of `SHOWS`. The two first pages should probably supply them all between them, given what they hold today. The user is signed in beforehand, because some rows depend on who is logged in. Anyone who later adds a code to the table is then also told to give it a row.

The two older reuse tests should go through `rebind` as well, so that there is a single way to recycle a row. The picture test passes the same position as both rows, since it redraws a row after its data changes. The ad test passes the ad's position and the show 0 position, for the picture and again for the video. The later assertions on drawables, the headline and `View.GONE` remain, because they watch for content and for late arrivals, which an immediate block comparison does not see.

I leave the texts inside the blocks out of this. Comparing a recycled row's text with a fresh one would be a further step, but it depends on whether text in hidden blocks is read too, which has to be checked first. What this change should pin down is block visibility, and if the adapter forgets a block for some pair, the failure is a real defect to fix there. In that case the message gives the row, its show code, and the row and show the view had before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,28 +199,50 @@
             R.id.li_new_102, R.id.li_new_103, R.id.li_new_103, R.id.li_new_105, R.id.li_new_106, R.id.hg_show_24,
             R.id.hg_show_300, R.id.li_new_1000, R.id.li_new_1002};
 
+    /** The block a show code is drawn in, as a list of one; empty for a 199 separator. */
+    private static List<Integer> expectedBlocks(String show) {
+        List<Integer> expected = new ArrayList<>();
+        for (int b = 0; b < SHOWS.length; b++) {
+            if (SHOWS[b].equals(show)) {
+                expected.add(BLOCKS[b]);
+            }
+        }
+        return expected;
+    }
+
+    /** The blocks visible in a drawn row, in BLOCKS order. */
+    private static List<Integer> visibleBlocks(View row) {
+        List<Integer> shown = new ArrayList<>();
+        for (int block : BLOCKS) {
+            // The contains check is needed because li_new_103 is listed twice; without it, a
+            // visible 103 block would be counted twice and never equal the expected list.
+            if (row.findViewById(block).getVisibility() == View.VISIBLE && !shown.contains(block)) {
+                shown.add(block);
+            }
+        }
+        return shown;
+    }
+
+    /** The view shows the block of row i's show code only; how ends the failure message. */
+    private static void assertDrawnAsItsShow(AutoListView list, int i, View row, String how) {
+        // For a 104 row, both lists are [li_new_103]. For a 199 row both must be empty.
+        String show = shows(list).get(i);
+        assertEquals("row " + i + " show " + show + how, expectedBlocks(show), visibleBlocks(row));
+    }
+
     /** Each row is drawn with the block of its show code only (a 199 separator with none). */
     private static void assertDrawnAsTheirShow(AutoListView list) {
-        // For each row, shown collects the visible blocks in BLOCKS order and expected collects
-        // the blocks whose code equals the row's show. For a 104 row, both lists are [li_new_103].
-        // For a 199 row no code matches, so expected is empty and every block must be hidden.
-        List<String> shows = shows(list);
-        for (int i = 0; i < shows.size(); i++) {
-            View row = row(list, i);
-            List<Integer> shown = new ArrayList<>();
-            List<Integer> expected = new ArrayList<>();
-            for (int b = 0; b < BLOCKS.length; b++) {
-                // The contains check is needed because li_new_103 is listed twice; without it, a
-                // visible 103 block would be counted twice and never equal expected.
-                if (row.findViewById(BLOCKS[b]).getVisibility() == View.VISIBLE && !shown.contains(BLOCKS[b])) {
-                    shown.add(BLOCKS[b]);
-                }
-                if (SHOWS[b].equals(shows.get(i))) {
-                    expected.add(BLOCKS[b]);
-                }
-            }
-            assertEquals("row " + i + " show " + shows.get(i), expected, shown);
-        }
+        for (int i = 0; i < rows(list).size(); i++) {
+            assertDrawnAsItsShow(list, i, row(list, i), "");
+        }
+    }
+
+    /** Draws row to into the view that showed row from, as a scrolling list recycles it. */
+    private static void rebind(AutoListView list, View view, int from, int to) {
+        String how = " in the view of row " + from + " show " + shows(list).get(from);
+        // A view inflated anew would leave the recycled one unbound and the checks on it empty.
+        assertSame("row " + to + how, view, adapter(list).getView(to, view, list));
+        assertDrawnAsItsShow(list, to, view, how);
     }
 
     @Test
@@ -283,6 +306,29 @@
         // The second page appends three rows, 21 + 3 = 24, and the new last row is checked below.
         waitFor("second page", () -> rows(list).size() == 24);
         assertEquals("海口美兰机场新增国际航线", rows(list).get(23).getTitle());
+    }
+
+    /** A view reused for another row keeps no block of the row it showed before. */
+    @Test
+    public void recycledRowsDrawOnlyTheBlockOfTheirNewShow() throws Exception {
+        signIn(USER);
+        NewsView news = home().findViewById(R.id.new_view);
+        List<String> met = new ArrayList<>();
+        // Neither channel has every row type, but the two together do.
+        for (String name : new String[] {"推荐", "海口"}) {
+            AutoListView list = loadedList(news, name);
+            met.addAll(shows(list));
+            int count = rows(list).size();
+            for (int from = 0; from < count; from++) {
+                View view = row(list, from);
+                // Going back to from after each step makes every ordered pair a direct change.
+                for (int to = from + 1; to < count; to++) {
+                    rebind(list, view, from, to);
+                    rebind(list, view, to, from);
+                }
+            }
+        }
+        assertTrue("show codes met: " + met, met.containsAll(Arrays.asList(SHOWS)));
     }
 
     @Test
@@ -603,9 +649,9 @@
                 && "海口湾新航线开通".equals(((NewInfo) rows(list).get(0).getList().get(0)).getTitle()));
 
         // The old views are passed back as convertView, as a scrolling list would recycle them.
-        adapter(list).getView(one, oneRow, list);
-        adapter(list).getView(eight, eightRow, list);
-        adapter(list).getView(0, hours, list);
+        rebind(list, oneRow, one, one);
+        rebind(list, eightRow, eight, eight);
+        rebind(list, hours, 0, 0);
         // The picture slots must be empty after the rebind, not keep the images from the earlier
         // binding.
         assertEquals(null, image(oneRow, R.id.img_new_1_1).getDrawable());
@@ -635,7 +681,7 @@
         // The ad row's view is rebound to a show-0 row before the picture can arrive, then a fresh
         // ad row is drawn.
         View reused = row(list, at);
-        adapter(list).getView(other, reused, list);
+        rebind(list, reused, at, other);
         View shown = row(list, at);
         waitFor("ad picture", () -> image(shown, R.id.img_new_99).getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image(shown, R.id.img_new_99).getDrawable()).getBitmap().getWidth() == 37);
@@ -650,7 +696,7 @@
         // Polls until the refreshed row at the same index carries the mp4 type.
         waitFor("refreshed", () -> rows(list).size() > at && "mp4".equals(rows(list).get(at).getAdType()));
         View reusedVideo = row(list, at);
-        adapter(list).getView(other, reusedVideo, list);
+        rebind(list, reusedVideo, at, other);
         // The download is awaited through the file the app saves for this URL, before the
         // visibility checks.
         waitFor("ad video downloaded", () -> new File(StringUtil.getFilePath(ad.url)).length() > 0);
